The database login dialog accepts an empty user name. Pressing OK with the user name field blank, or filled only with spaces, closes the dialog and hands the caller an empty string, so the connection attempt fails later and far from where the mistake happened. The dialog should refuse to finish with a blank user name. OK should be available only once a user name is typed, and the dialog should say in its own window what is missing. It should stay open with the cursor back in the user name field. Cancel and Escape keep working as today.

The dialog collects a user name and a password for a fixed database URL. `btnOK_actionPerformed` copies the trimmed text of `tfUserName` into `user` and the trimmed password into `password`, then hides the modal dialog. Nothing checks the user name first. If the field is empty or holds only blanks, `getUser()` returns "" after OK. Its documentation only promises null for a cancel. Any caller that passes the result on to a connection gets an empty login and a failure far from the dialog, with no hint about what went wrong.

The keyboard path makes this easy to hit. With a null `userName` the field starts blank. `tfUserName_keyPressed` moves focus on Enter whether or not anything was typed, and `pfPassword_keyPressed` does the same from the password field. A user who presses Enter repeatedly walks past an empty field straight to OK and accepts. Take user name "  " and password "abc". Today OK yields `getUser()` = "" and `getPassword()` = "abc" and the dialog closes. With "scott" and "abc" it yields "scott" and "abc". The first case should never leave the dialog.

The check could go in the callers. But the dialog is the only place that knows which field is wrong and can put the cursor back in it, and a check in each caller would be repeated and would have to reopen the dialog. So the rule goes in the dialog: a user name is "entered" when its trimmed text is not empty. That is the same trim `btnOK_actionPerformed` already applies to the result. One small predicate, `isUserNameEntered`, holds that rule so every path tests it the same way.

I want two layers. The first is prevention: OK is enabled only while a user name is entered. A `DocumentListener` on the user name field's document keeps this in step as the user types, deletes or pastes, which a `KeyAdapter` would not. The button state then reflects the field at every moment. The listener forwards all three document events to one handler that calls `updateOKButton`.

The second layer is a guard inside `btnOK_actionPerformed` itself. The Enter handler on the OK button calls `btnOK_actionPerformed(null)` directly and bypasses the button's enabled state. Keeping the check in the action means no path can accept a blank name, whether mouse, keyboard or a future caller. When the check fails, the dialog shows a message, moves focus to `tfUserName` and returns without touching `user`, `password` or visibility.

The message needs a place in the window. A modal JOptionPane on top of a modal dialog would be heavy for a missing field and would take focus away from the field I want focused. Instead I add a red `JLabel` line between the field grid and the buttons. The root pane already uses a `BorderLayout`. The fields stay in NORTH, the message line takes CENTER, and the button panel moves from CENTER to SOUTH. When empty the label holds a single blank, not "". That way it keeps one row of height, `pack()` in the constructor sizes the dialog for it, and the window does not jump when a message appears. The red colour needs a `java.awt.Color` import, and the listener needs the two `javax.swing.event` imports.

The Enter handlers need care. In the user name field, Enter now moves on only when a name is entered. Otherwise it shows the message and keeps focus there, which is what a user who pressed Enter too early expects. The password field's handler matters more. With OK disabled, `transferFocus()` from the password would skip the disabled button and land on Cancel. Pressing Enter again there cancels, because `btnCancel_keyPressed` treats Enter like Escape. So Enter in the password field with a blank user name must also show the message and send focus back to the user name, not move forward. With a name entered it transfers focus exactly as now, so the old two-step Enter-then-Enter acceptance is unchanged.

The message should not outlive its cause. `updateOKButton` clears it as soon as the field holds a user name again. Typing a single character after the warning removes the red line and enables OK in the same step. A blank field after deletion only disables OK and does not nag with a message. The warning appears only when the user actually tries to go on.

Initial state is an ordering problem. `setUserName` runs in the constructor before `jbInit`, so the document listener is not attached when a prefilled name is set. Calling `updateOKButton` at the end of `jbInit` fixes that. With "scott" passed in, OK starts enabled. With null it starts disabled and no message shows. `setVisible(true)` already resets `user` and `password` so the dialog can be reused. It now also clears the message and refreshes the OK state, so a reshown dialog never carries an old warning.

Escape and Cancel are untouched. `btnCancel_actionPerformed` still sets both results to null and hides the dialog, and Escape in either field still calls it. A user with an empty name can always back out. Closing the window with its frame button still reports null through the reset in `setVisible`.

Several comments become false or incomplete, so I fix them. The `jbInit` comment describes a grid above the button row and now has to mention the message line in between. The class comment should say that OK requires a user name. The `getUser` documentation should state that the result is never blank when the dialog was accepted, which callers can now rely on. The password documentation does not change, because an empty password remains acceptable. Some accounts have none, and the dialog has no basis to reject one.

What callers notice is narrow. `getUser()` after acceptance is now always a non-empty trimmed string, and a blank name keeps the dialog open instead of returning "". The constructor signature, the public getters, the title and the field labels stay as they are. The dialog grows by one text row.

A test should pin down the following. Clicking or invoking OK with user name "" or "   " leaves the dialog visible, leaves `getUser()` and `getPassword()` null, shows the message and focuses the user name field. Typing a character clears the message and enables OK. Enter in the password field with a blank name returns focus to the user name rather than landing on Cancel. A prefilled name starts with OK enabled. "scott"/"abc" still returns exactly "scott" and "abc". Escape from any field still yields nulls. Reshowing the dialog after a rejected attempt starts with no message.

@@ -1,6 +1,7 @@
 package edu.zenvero.lgdc.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,9 +18,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog with two text fields to read user names and passwords.
+ * OK is accepted only when a user name is entered; otherwise the dialog stays open
+ * and shows a message below the fields.
  *
  */
 public class PasswordDB extends JDialog {
@@ -38,6 +43,9 @@
   private JButton btnOK = new JButton();
   private JLabel lblPadBetweenButtons = new JLabel();
   private JButton btnCancel = new JButton();
+  private JLabel lblMessage = new JLabel();
+  /** Shown when the user tries to go on with a blank user name. */
+  private static final String MSG_USER_REQUIRED = " Please enter a user name.";
 
   
   /**
@@ -72,7 +80,8 @@
   }
   
   /**
-   * Builds a six-row grid of label/field pairs above the button row, laid out on the root pane.
+   * Builds a six-row grid of label/field pairs, a message line below it and the button row at
+   * the bottom, laid out on the root pane.
    */
   private void jbInit() {
     lblDatabaseURL.setText(" Database URL:");
@@ -80,6 +89,18 @@
     // A mouse click does not move focus into the read-only URL field.
     tfDatabaseURL.setRequestFocusEnabled(false);
     lblUserName.setText(" User name:");
+    // Follow every change of the user name, including paste and delete, to keep OK in step.
+    tfUserName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        tfUserName_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        tfUserName_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        tfUserName_textChanged();
+      }
+    });
     tfUserName.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         tfUserName_keyPressed(e);
@@ -98,6 +119,10 @@
     pnlFields.add(tfUserName, null);
     pnlFields.add(lblPassword, null);
     pnlFields.add(pfPassword, null);
+    // The message line holds a single blank when empty, so it keeps its height and the
+    // packed dialog does not resize when a message appears.
+    lblMessage.setText(" ");
+    lblMessage.setForeground(Color.red);
     btnOK.setText("OK");
     btnOK.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -128,7 +153,10 @@
     getRootPane().setLayout(borderLayout);
     getRootPane().setBorder(new EmptyBorder(15, 15, 15, 15));
     getRootPane().add(pnlFields, BorderLayout.NORTH);
-    getRootPane().add(pnlButtons, BorderLayout.CENTER);
+    getRootPane().add(lblMessage, BorderLayout.CENTER);
+    getRootPane().add(pnlButtons, BorderLayout.SOUTH);
+    // The user name was set before the listener existed, so take its state now.
+    updateOKButton();
   }
 
   /**
@@ -139,6 +167,9 @@
     if (visible) {
       user = null;
       password = null;
+      // A reshown dialog starts without an old message and with OK matching the field.
+      clearMessage();
+      updateOKButton();
     }
     super.setVisible(visible);
   }
@@ -154,7 +185,7 @@
   
   /**
    * Returns user name entered by user.
-   * @return The user name, null if canceled.
+   * @return The user name, null if canceled. Never blank when the dialog was accepted.
    */
   public String getUser() {
     return user;
@@ -169,6 +200,11 @@
   }
   
   private void btnOK_actionPerformed(ActionEvent e) {
+    // Enter on OK calls this directly, bypassing the button's enabled state, so check here too.
+    if (!isUserNameEntered()) {
+      rejectBlankUserName();
+      return;
+    }
     user = tfUserName.getText().trim();
     // Leading and trailing spaces are removed from the password as well as the user name.
     password = new String(pfPassword.getPassword()).trim();
@@ -197,15 +233,63 @@
 
   private void tfUserName_keyPressed(KeyEvent e) {
     int key = e.getKeyCode();
-    // Enter moves focus to the next component instead of accepting.
-    if (key == KeyEvent.VK_ENTER) tfUserName.transferFocus();
+    // Enter moves focus to the next component instead of accepting, but only once a user
+    // name is entered.
+    if (key == KeyEvent.VK_ENTER) {
+      if (isUserNameEntered()) tfUserName.transferFocus();
+      else rejectBlankUserName();
+    }
     else if (key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
   }
 
   private void pfPassword_keyPressed(KeyEvent e) {
     int key = e.getKeyCode();
-    if (key == KeyEvent.VK_ENTER) pfPassword.transferFocus();
+    // With OK disabled, moving on would skip to Cancel, where Enter cancels; send the user
+    // back to the user name instead.
+    if (key == KeyEvent.VK_ENTER) {
+      if (isUserNameEntered()) pfPassword.transferFocus();
+      else rejectBlankUserName();
+    }
     else if (key == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
   }
+
+  private void tfUserName_textChanged() {
+    updateOKButton();
+  }
+
+  /**
+   * Returns true if the user name field holds something other than blanks.
+   * Uses the same trim as the accepted result.
+   */
+  private boolean isUserNameEntered() {
+    return tfUserName.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables OK only while a user name is entered, and clears a message that no longer applies.
+   */
+  private void updateOKButton() {
+    boolean entered = isUserNameEntered();
+    btnOK.setEnabled(entered);
+    if (entered) clearMessage();
+  }
+
+  /**
+   * Keeps the dialog open, tells the user what is missing and puts the cursor back in the
+   * user name field.
+   */
+  private void rejectBlankUserName() {
+    showMessage(MSG_USER_REQUIRED);
+    tfUserName.requestFocus();
+  }
+
+  private void showMessage(String message) {
+    lblMessage.setText(message);
+  }
+
+  private void clearMessage() {
+    // A single blank keeps the label's height.
+    lblMessage.setText(" ");
+  }
   
 }
